ScanRecord instances are pooled and reused, but only the pool list is protected between threads. The scan values in a record are filled in and read with no protection, so a reader on one thread can get a mix of two scans while another thread recycles or reuses the record. Recycling also leaves the old getLastScanTimeStamp() value behind, and obtaining a record with a null data array loses a pooled record for good.

Each value read should be a whole, current one, recycling should clear every scan value, and a failed obtain should leave the pool untouched. Existing exceptions stay.

The pool itself is handled carefully: obtain pops a record inside a synchronized block on POOL_LOCK, and recycle does its clearing under the same lock. The contents of the record do not get that care. In obtain the lock is released first, and only then are address, rssi, data and the two time stamps written. The getters and isRecycled read their fields with no lock at all. So the same fields are written under the lock in one method, without it in another, and read without it everywhere.

That matters because a pooled object outlives the scan it describes. If one thread still holds a reference while another recycles the record and a third obtains it, the holder reads fields that are being rewritten under it. Even with a single recycle, an unlocked reader has no guarantee of ever seeing the cleared values, and isRecycled may go on answering false. The time stamps are plain longs, which Java allows to be written in two halves, so a reader may in principle see a number that was never stored.

The sharpest case is getData. It evaluates the data field twice in one expression, once as the source array and once for its length. Suppose the record holds 62 bytes, and between those two reads it is recycled and obtained again with 31 bytes. The present line may then copy the 62-byte array with a length of 31, and the caller gets a truncated payload from the old scan. The other way round, a 31-byte array copied with length 62 comes back padded with zeros. Neither result raises an error, so a parser just receives bad bytes. With a single read of the field, the source and the length always belong to the same array.

There are two plainer faults that need no second thread. The first is in recycle, which clears data, rssi, lastScan and address but not lastScanTimeStamp. Take a record obtained with lastScan 1000 and lastScanTimeStamp 5000 and recycle it. Today getLastScan returns 0 while getLastScanTimeStamp still returns 5000. Afterwards both return 0. The next obtain overwrites the field, so the stale value never reaches a new scan, but anyone reading a recycled record gets one live-looking number among cleared ones.

The second is the order of work in obtain. The data array is copied after the record has left the pool, and a null array makes that copy throw. With one record pooled and poolSize at 1, such a call sets pool to null and poolSize to 0, writes the address and rssi into the record, and then throws. Nobody has a reference to the record any more, so it is simply gone from circulation. If I make the copy before taking the lock, the same call throws the same NullPointerException, but the pool still holds its record and poolSize is still 1.

My approach is to let POOL_LOCK guard the record values as well as the list. In obtain the five values and the recycled flag are all set before the lock is released, for a reused record and a new one alike. No thread that goes through the getters can then find a record marked as in use while it still carries cleared or half-written values. The flag moves down next to the values because it describes them, and setting it to false on a newly created record changes nothing.

I considered making the fields volatile instead. That would cure the torn longs and the stale reads, but obtain would still publish its values one at a time, with the flag already false before the first of them is in place. A separate lock per record is another option, but recycle has to change both the record and the list in one step, so it would need two locks and an agreed order between them. One lock that already exists is easier to reason about.

The cost is that every getter now contends for a static lock shared by all records. I accept that because each locked section only moves a few fields and calls nothing outside the class, so it cannot deadlock with other locks. The two array copies are the only work that grows with the payload, and both stay outside. In getData this is safe because the stored array is private to the record and is never written to after being stored: recycle only drops the reference, and obtain puts a different array in its place.

There is a limit I want to be honest about in the class comment. Locking each getter makes each single value sound, but it does not tie several calls together. Peripheral reads rssi, last scan and last scan time stamp one after another, and a recycle between those calls would still give it values from different moments. Only the owner can prevent that, by recycling once everybody has finished reading. Offering an atomic view of all values would need new API and changes in callers, which goes beyond this problem.

For callers the visible differences are small. Signatures stay as they are, and the scanners that obtain a record and later recycle it need no change. getData on a recycled record still throws, because the reference it picks up under the lock is null and taking its length fails just as before. The only new result is the 0 from getLastScanTimeStamp after recycling. Code that depended on the old number would probably already be wrong, since getLastScan returns 0 at that same point, but it is worth checking that nothing reads the time stamp late.

The comments need to follow. The one on POOL_LOCK speaks only of the list and its size, which stops being the whole truth. The note in obtain about a null array should say that the failure comes before a record leaves the pool, since that order is now deliberate and easy to undo by accident. I also want recycle to state what the getters give afterwards, because that is now uniform enough to describe in one sentence.

A test can pin down the deterministic parts directly. Obtain with distinct non-zero time stamps, recycle, and expect 0 from both time getters, null from getAddress and an exception from getData. For the failed obtain, recycle a record, call obtain with a null array, expect the exception, then obtain properly and check that the very same instance comes back. A stress test could have one thread calling getData while another recycles and obtains with payloads of two lengths, each filled with its own byte value, and assert that every array returned is uniform and of the matching length. It can only raise the odds of hitting the race, so I treat it as a supplement and not as proof.

@@ -5,11 +5,15 @@
 /**
  * A record of a single ble scan.
  * To avoid garbage collection of these objects they can be recycled.
+ * Each getter can be called from any thread and returns a whole, current value. Values read by
+ * several calls only belong to the same scan as long as the record is not recycled in between, so
+ * recycle a record only when all readers are done with it.
  */
 public class ScanRecord {
 
     /**
-     * Guards the shared pool list and its size across threads.
+     * Guards the shared pool list and its size, and the values held by every record, across
+     * threads.
      */
     private static final Object POOL_LOCK = new Object();
     /**
@@ -70,6 +74,9 @@
      * @return an instance of a scan record
      */
     public static ScanRecord obtain(String address, int rssi, byte[] data, long lastScan, long lastScanTimeStamp) {
+        // Copied, so later changes to the caller's array do not reach the record; a null array
+        // throws here, before any record has left the pool.
+        byte[] dataCopy = Arrays.copyOf(data, data.length);
         ScanRecord record;
         synchronized (POOL_LOCK) {
             if (pool != null) {
@@ -77,19 +84,19 @@
                 pool = record.next;
                 // Cut off from the pool list so the caller cannot walk into other pooled records.
                 record.next = null;
-                record.recycled = false;
                 poolSize--;
             } else {
                 record = new ScanRecord();
             }
+            // Filled before the lock is released, so no getter finds a record that is marked as in
+            // use but still holds cleared or half written values.
+            record.address = address;
+            record.rssi = rssi;
+            record.data = dataCopy;
+            record.lastScan = lastScan;
+            record.lastScanTimeStamp = lastScanTimeStamp;
+            record.recycled = false;
         }
-        record.address = address;
-        record.rssi = rssi;
-        // Copied, so later changes to the caller's array do not reach the record; a null array
-        // throws here.
-        record.data = Arrays.copyOf(data, data.length);
-        record.lastScan = lastScan;
-        record.lastScanTimeStamp = lastScanTimeStamp;
         return record;
     }
 
@@ -98,6 +105,8 @@
      * The actual data of the object will be cleared to avoid keeping old data around.
      * The object will be put back into the pool to be reused. If the pool is full then the object
      * will instead be discarded to be garbage collected later.
+     * Until the object is reused the rssi and both time stamps read as 0, the address is null and
+     * {@link #getData()} throws.
      */
     public void recycle() {
         synchronized (POOL_LOCK) {
@@ -105,6 +114,7 @@
                 data = null;
                 rssi = 0;
                 lastScan = 0L;
+                lastScanTimeStamp = 0L;
                 address = null;
                 recycled = true;
                 // With the pool full at 20, the record is only cleared and left for garbage
@@ -119,43 +129,59 @@
     }
 
     public boolean isRecycled() {
-        return recycled;
+        synchronized (POOL_LOCK) {
+            return recycled;
+        }
     }
 
     /**
      * @return a copy of the raw data bytes of this scan
      */
     public byte[] getData() {
+        // Read only once, so the bytes and the length always come from the same scan.
+        byte[] current;
+        synchronized (POOL_LOCK) {
+            current = data;
+        }
+        // The stored array is never written to, so it can be copied outside the lock.
         // Throws after recycle, since the data is then null.
-        return Arrays.copyOf(data, data.length);
+        return Arrays.copyOf(current, current.length);
     }
 
     /**
      * @return the measured rssi of this scan
      */
     public int getRssi() {
-        return rssi;
+        synchronized (POOL_LOCK) {
+            return rssi;
+        }
     }
 
     /**
      * @return the time stamp of the last scan
      */
     public long getLastScan() {
-        return lastScan;
+        synchronized (POOL_LOCK) {
+            return lastScan;
+        }
     }
 
     /**
      * @return the time stamp of the last scan
      */
     public long getLastScanTimeStamp() {
-        return lastScanTimeStamp;
+        synchronized (POOL_LOCK) {
+            return lastScanTimeStamp;
+        }
     }
 
     /**
      * @return the bt address of this scan
      */
     public String getAddress() {
-        return address;
+        synchronized (POOL_LOCK) {
+            return address;
+        }
     }
 
 
